Clearing an audit item's nature or severity leaves the id of the earlier choice behind, and a name of only spaces counts as a real choice. A record can then be submitted with an id that matches nothing on screen. Setting a null, empty or spaces-only name should leave the item with no choice: its id goes back to 0, and a spaces-only name reads back as empty.

Nature and severity are each held as a pair, a name and an id, and each half has its own setter. Today setNature and setSeverity store whatever string they receive and do nothing else, so a name can be blanked while the id of the previous choice stays. The two halves then contradict each other: the name says nothing is chosen, the id says something is.

This matters because of how the pair is read. The record detail screen tests the name with TextUtils.isEmpty and later takes the id from getNatureId or getSeverityId for the record it builds. That test only catches null and the empty string. Suppose the item has natureId 2 with a matching name and then receives setNature("  "). Under the present lines getNature returns the two spaces, the emptiness test is false, and id 2 goes out for a nature nobody can read. With the new lines getNature returns "", getNatureId returns 0, and the existing test recognises the missing choice. With setSeverity("") and an earlier id of 3, the present lines give "" and 3; the new ones give "" and 0.

I want this in the two name setters, because that is where the choice is withdrawn. Making the id getters answer 0 whenever the name is blank is tempting, but it would hide the id from any caller that sets only the id and never a name, and such callers probably get a useful value today. Tightening the check in the screen would cover one reader and still leave the item inconsistent for the next. I use 0 because it is what an int field holds in Java before anything is assigned.

A few cases need care. Null stays null and the empty string stays empty, so code that distinguishes them sees no difference in the name; only a spaces-only name reads back differently, as "". A name with real text is stored exactly as given, surrounding spaces included, and does not touch the id, so setting name and id in either order still works for a genuine choice. Order does matter for a blank name: an id set before it is dropped, while an id set after it is kept. I accept that, since a later explicit id is the caller's own statement. The blank test relies on trim, so a full-width space still counts as text. If items are filled by a JSON library that writes fields directly, which still has to be checked, these setters do not run for that data.

Tests should pin down, for both pairs, that null, "" and "  " each reset a previously set id to 0, that null reads back as null and the other two as "", and that a real name keeps both its exact text and the id already set. One more case should show that blanking the nature leaves the severity pair alone, and the reverse.

@@ -99,8 +99,21 @@
         return nature;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank name means that no nature is chosen,
+     * so the id of an earlier choice is reset as well.
+     */
     public void setNature(String nature) {
-        this.nature = nature;
+        if (isBlank(nature)) {
+            this.nature = nature == null ? null : "";
+            this.natureId = 0;
+        } else {
+            this.nature = nature;
+        }
     }
 
     public void setNatureId(int natureId) {
@@ -147,8 +160,17 @@
         return severity;
     }
 
+    /**
+     * A blank name means that no severity is chosen,
+     * so the id of an earlier choice is reset as well.
+     */
     public void setSeverity(String severity) {
-        this.severity = severity;
+        if (isBlank(severity)) {
+            this.severity = severity == null ? null : "";
+            this.severityId = 0;
+        } else {
+            this.severity = severity;
+        }
     }
 
     public void setSeverityId(int severityId) {
